When this handle is cancelled it always closes the wrapped buffer with the cancel flag set. A failure, by contrast, closes the buffer without that flag and passes the failure along as the close cause. A producer has no way to make cancellation behave like that plainer close.

Callers should be able to choose, when they build the handle, whether cancellation cancels the buffer or only closes it with the cancellation exception as its cause. Handles built the way they are today must keep cancelling the buffer exactly as they do now.

The handle ties a coroutine's lifecycle to a ChannelBuffer it wraps, and it closes that buffer in three ways. onCompleted calls closeOrCancel(false, null). onCancelled calls closeOrCancel(false, cause) for a failure. cancelInternal calls closeOrCancel(true, cause) and then cancelImpl(cause). The only thing that separates cancellation from failure at the buffer is that first boolean, and cancelInternal hard-codes it to true.

That hard-coding is the gap. closeOrCancel takes the flag as a parameter, so the buffer clearly supports both kinds of close, and this class already uses the non-cancelling kind for failures. A producer that is being torn down may want the buffer to see the teardown as a close carrying the cancellation exception rather than as a cancel. Whatever the buffer does differently under the cancel flag, probably dropping what is still queued, the producer today gets it whether it wants it or not.

The choice belongs to the handle, not to each call. Cancellation does not only come through the public cancel method. cancelInternal is an override, so the coroutine machinery in CoroutineBase probably reaches it directly as well, for example when a parent is cancelled. A per-call variant such as a second cancel method would miss those paths. A constructor argument stored in a final field covers every route into cancelInternal, because that method reads the field itself. A setter would also let the mode change while a cancellation is already in flight, so I keep it final.

I am using a boolean rather than a small enum because there are exactly two behaviours, and they map one-to-one onto the boolean closeOrCancel already takes. The field sits beside delegate as a public final field named cancelsDelegate, which matches how delegate itself is exposed. cancelInternal then passes this.cancelsDelegate where it passes true today. That keeps the call shape identical and makes the two modes obviously the two values of the same argument.

Compatibility comes from keeping the two-argument constructor. The existing callers construct the handle as new CancellableHandle(key -> null, channel), and that has to keep compiling and keep cancelling the buffer. So the two-argument constructor becomes this(parent, delegate, true). The new three-argument constructor carries the super(parent, true) call and both assignments. The lambda argument stays unambiguous because the two constructors differ in arity. Field, constructors and their comments all sit together at the top of the class.

Here is one example. A handle built with the old constructor and then cancelled with cancel(null) is not yet cancelled, so cancel builds a CancelledJobException from cancellationMessage(). Callers see "CancellableHandle was cancelled" as that message. cancelInternal casts it to CancellationException, calls closeOrCancel(true, thatException), then cancelImpl(thatException). Under the new lines this handle has cancelsDelegate true, so the sequence is the same call with the same arguments. The same handle built with cancelsDelegate false instead calls closeOrCancel(false, thatException) and then cancelImpl(thatException). That is the same close onCancelled performs for an unhandled failure, only carrying the cancellation exception.

Passing an explicit exception works the same way. cancel(new CancellationException("again")) on a not-yet-cancelled handle reaches cancelInternal with that exception. The default handle passes (true, exception) as before, and a handle built with false passes (false, exception). A second cancel on an already cancelled handle still returns at the isCancelled() check, before cancelInternal runs, so the mode makes no difference there.

One edge needs thought. After cancelImpl, the base class probably calls onCancelled with the cancellation cause. That then calls closeOrCancel(false, cause) a second time. In the default mode the buffer is already cancelled when that second close arrives. In the new mode it is already closed. Either way the buffer has already been shut by cancelInternal, so the second call most likely reports that nothing changed in both modes, and whether handleCoroutineException runs depends on that result and the handled flag exactly as it does today. I am not touching onCancelled. Its close for a genuine failure is already the non-cancelling kind, and its comment stays accurate.

The cast in cancelInternal also stays as it is. The new mode changes only which flag accompanies the cause, not what kind of cause is accepted, so a non-CancellationException reaching cancelInternal still fails the cast before the buffer is touched. onCompleted, send, trySend and registerHandler do not read the new field at all. Completion still closes with no cause, and close-handler registration still runs its compare-and-swap on the buffer's slot unchanged.

Two comments have to follow the code. The class header says cancellation closes the buffer with the cancel flag set, which becomes true only for the default mode. I am extending that sentence to say that a handle built with cancelsDelegate false closes without the flag, carrying the cancellation exception as the cause, as a failure does. cancelInternal gets a short comment saying the buffer is closed before the coroutine is cancelled and that the field decides which kind of close it is.

A test should pin down both modes against the same kind of buffer. A handle from the two-argument constructor, after cancel(null), should leave the buffer in the same cancelled state as today. A handle built with false, after cancel(null), should leave the buffer closed with the CancelledJobException as its close cause, so send afterwards fails with that exception. That is the same pattern the existing failure test asserts after onCancelled(false, cause). It is also worth asserting that cancelsDelegate reads true for the old constructor, and that a second cancel on a handle built with false leaves the close cause unchanged.

@@ -2,6 +2,8 @@
  * Acts as a coroutine that also sends into a wrapped ChannelBuffer: send and trySend pass straight
  * through, and the coroutine's lifecycle closes that buffer. Normal completion closes it with no
  * cause and failure closes it with the cause. Cancellation closes it with the cancel flag set,
+ * then cancels the coroutine itself; a handle built with cancelsDelegate false instead closes it
+ * without the flag, carrying the cancellation exception as the cause the way a failure does, and
  * then cancels the coroutine itself. registerHandler installs at most one close handler on the
  * buffer by compare-and-swap on its handler slot.
  */
@@ -14,9 +16,27 @@
 public final class CancellableHandle extends CoroutineBase implements ProducerContext, ElementSender {
     public final ChannelBuffer delegate;
 
+    /*
+     * Whether cancellation closes the delegate with the cancel flag set. When false, cancellation
+     * closes the delegate the same way a failure does: closeOrCancel is called without the cancel
+     * flag and with the cancellation exception as the cause. Fixed at construction so that every
+     * path into cancelInternal sees the same mode.
+     */
+    public final boolean cancelsDelegate;
+
     public CancellableHandle(ExecutionContext parent, ChannelBuffer delegate) {
+        this(parent, delegate, true);
+    }
+
+    /*
+     * Creates a handle whose cancellation either cancels the delegate (cancelsDelegate true, the
+     * behaviour of the two-argument constructor) or only closes it with the cancellation exception
+     * as the close cause (cancelsDelegate false).
+     */
+    public CancellableHandle(ExecutionContext parent, ChannelBuffer delegate, boolean cancelsDelegate) {
         super(parent, true);
         this.delegate = delegate;
+        this.cancelsDelegate = cancelsDelegate;
     }
 
     @Override
@@ -96,7 +116,9 @@
     @Override
     public final void cancelInternal(Throwable t) {
         CancellationException cause = (CancellationException) t;
-        this.delegate.closeOrCancel(true, cause);
+        // The delegate is closed before the coroutine itself is cancelled; cancelsDelegate decides
+        // whether that close carries the cancel flag or is a plain close with the cause.
+        this.delegate.closeOrCancel(this.cancelsDelegate, cause);
         cancelImpl(cause);
     }
 }
